The PC-input menu nudges horizontal position, vertical position, phase and clock one step at a time, and the audio-description mix level works the same way. This manager only offers absolute get and set calls, so every menu handler has to read the value, add the step, write it back and read it again to show what the hardware kept. Callers need a single call per setting that moves the value by a given step and returns the value now in effect. It should return 0 when no Tv object exists, and a very large step must not wrap around the int range.

Today the class is a thin forwarder. Each PC setting has a getter that returns Tv's int, or 0 when mTv is null, and a setter that returns Tv's boolean, or false. The audio-description mix level has a getter that calls mTv.GetDtvAudioDescriptionMixLevel() directly, with no null check. It also has two setters, one taking a single mixLevel and one taking mainLevel and subLevel. None of these calls understands a relative change, so "one step left" or "one step right" always has to be built by the caller.

The menu layer reaches the manager through HkTvManagerHelper, which holds the singleton in a static settingManager field. Every arrow-key handler in that layer probably repeats the same four steps: get, add, set, get again. Each copy is a place to forget the null case, add in the wrong direction, or skip the final read. Without that read, the screen shows the value that was asked for, not the value Tv kept.

The need comes from the job this file already does. It is the menu-facing API for these settings, and a step-wise adjustment is what a TV menu does most often with position, phase, clock and mix level. So the manager should offer it, next to the absolute calls it already has.

I want one adjust method per setting: H position, V position, phase, clock and the single-value mix level. Each takes a signed delta and returns an int. The return value is what the matching getter reports after the setter has run, not the requested target. If Tv clamps or refuses a value, the caller gets the real current value back. That is exactly what a menu needs to redraw its slider.

I considered returning the setter's boolean, like the existing _set methods do. Then the caller still has to call the getter to learn what to display, so the convenience would be half done. Returning the read-back value also covers a failed set, because in that case the getter should probably report the unchanged old value. If that holds, the menu stays correct without looking at the boolean.

I also considered one generic adjust that takes a selector constant and switches on it. That would add a new set of constants for callers to learn, and it would not match the file's pattern of one explicitly named method per menu item. Separate methods, named hk_menu_pc_settings_H_Position_adjust and so on, sit beside their get and set siblings. They are what a menu author would look for.

For the null case I follow the getters: when mTv is null, each adjust returns 0, the same fallback hk_menu_pc_settings_H_Position_get and its siblings use. The mix-level adjust also checks mTv for null, even though the existing mix-level getter does not. I am not changing that getter, because its behaviour is not part of this task. The new method simply does not lean on it, and calls mTv directly inside its own guard.

Overflow is the one arithmetic edge. A delta of Integer.MAX_VALUE added to a current value of 1 would wrap to a large negative number. That would send Tv a value at the opposite end of the range. A small private static helper, offset, does the addition in long and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Saturating means an absurd delta asks for the extreme in the intended direction. Tv can then clamp or reject that value, which is probably what it already does with any out-of-range setter argument. The helper is private, so it changes no public surface.

A delta of 0 is allowed. It writes the current value back and returns what Tv reports. That costs one redundant setter call but keeps the behaviour uniform: adjust always means set then read. Skipping the write for 0 would be a special case with no real benefit. Negative deltas work the same way as positive ones, since offset handles both signs.

Two examples. Suppose Tv reports a horizontal position of 50 and the menu handles a left arrow. Today the caller must call hk_menu_pc_settings_H_Position_get for 50, then hk_menu_pc_settings_H_Position_set(49), then read again to display it. With the new method the caller calls hk_menu_pc_settings_H_Position_adjust(-1). It sets 49 and returns whatever getVgaHorizonPosition reports next, 49 if Tv accepts it. Now suppose the clock is 10 and a caller passes Integer.MAX_VALUE. A hand-written current + delta wraps to Integer.MIN_VALUE + 9. hk_menu_pc_settings_Clock_adjust sends Integer.MAX_VALUE instead and returns the clock Tv reports afterwards.

For the two-level mix setter I am not adding an adjust. There is no two-level getter in this class, so stepping main and sub independently would have nothing to read back from. The single-level adjust pairs GetDtvAudioDescriptionMixLevel with SetDtvAudioDescriptionMixLevel(int), both of which the file already calls in exactly that form.

Comments have to keep up. The class header describes setters, getters and the false-or-0 fallback, so it gains a sentence about the adjust methods and what they return. The javadoc above the PC position getters says each getter returns 0 and each setter returns false when mTv is null. It should now also say that each adjust method returns 0 in that case. Everything else stays as it is: no existing method changes signature, result or fallback, and HkTvManagerHelper still obtains the same instance through getInstance.

A test with a Tv double should pin down several cases. With H position at 50, adjust(-1) calls setVgaHorizonPosition(49) and returns the getter's following value. If the double's setter refuses the value and leaves the state unchanged, adjust returns the old value. With a null mTv, every adjust returns 0; this needs a reflective or subclass setup, since the constructor always creates a Tv. A current value of 10 with delta Integer.MAX_VALUE sends exactly Integer.MAX_VALUE, and a current value of -10 with delta Integer.MIN_VALUE sends Integer.MIN_VALUE. A delta of 0 issues one set with the current value. The mix-level adjust follows the same read-offset-set-read order.

@@ -1,7 +1,8 @@
 /*
  * Exposes one lazily created instance that owns a single Tv object and forwards audio-description
  * and PC-input (VGA) menu calls to it. Setters return Tv's boolean result. Getters return Tv's int
- * or boolean. When mTv is null, most methods fall back to false or 0. The object is built once in
+ * or boolean. Adjust methods move a setting by a signed step and return the value Tv reports
+ * afterwards. When mTv is null, most methods fall back to false or 0. The object is built once in
  * the private constructor, so all calls through an instance share it.
  */
 package com.tordalia.tv;
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Moves the mix level by delta steps and returns the level Tv reports afterwards, or 0 when
+	 * there is no Tv object.
+	 */
+	public int hk_menu_sound_AudioDescription_MixLevel_adjust(int delta) {
+		if (mTv != null) {
+			mTv.SetDtvAudioDescriptionMixLevel(offset(
+					mTv.GetDtvAudioDescriptionMixLevel(), delta));
+			return mTv.GetDtvAudioDescriptionMixLevel();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Overload taking separate main and sub levels; both are passed to Tv in the same order.
 	 */
 	public boolean hk_menu_sound_AudioDescription_MixLevel_set(int mainLevel,
@@ -99,6 +114,8 @@
 
 	/**
 	 * Each position, phase and clock getter returns 0 when mTv is null; each setter returns false.
+	 * Each adjust method sets the current value plus delta and returns the value Tv reports
+	 * afterwards, or 0 when mTv is null.
 	 */
 	public int hk_menu_pc_settings_H_Position_get() {
 		if (mTv != null) {
@@ -116,6 +133,15 @@
 		}
 	}
 
+	public int hk_menu_pc_settings_H_Position_adjust(int delta) {
+		if (mTv != null) {
+			mTv.setVgaHorizonPosition(offset(mTv.getVgaHorizonPosition(), delta));
+			return mTv.getVgaHorizonPosition();
+		} else {
+			return 0;
+		}
+	}
+
 	public int hk_menu_pc_settings_V_Position_get() {
 		if (mTv != null) {
 			return mTv.getVgaVerticalPosition();
@@ -132,6 +158,15 @@
 		}
 	}
 
+	public int hk_menu_pc_settings_V_Position_adjust(int delta) {
+		if (mTv != null) {
+			mTv.setVgaVerticalPosition(offset(mTv.getVgaVerticalPosition(), delta));
+			return mTv.getVgaVerticalPosition();
+		} else {
+			return 0;
+		}
+	}
+
 	public int hk_menu_pc_settings_Phase_get() {
 		if (mTv != null) {
 			return mTv.getVgaPhase();
@@ -148,6 +183,15 @@
 		}
 	}
 
+	public int hk_menu_pc_settings_Phase_adjust(int delta) {
+		if (mTv != null) {
+			mTv.setVgaPhase(offset(mTv.getVgaPhase(), delta));
+			return mTv.getVgaPhase();
+		} else {
+			return 0;
+		}
+	}
+
 	public int hk_menu_pc_settings_Clock_get() {
 		if (mTv != null) {
 			return mTv.getVgaClock();
@@ -164,4 +208,27 @@
 		}
 	}
 
+	public int hk_menu_pc_settings_Clock_adjust(int delta) {
+		if (mTv != null) {
+			mTv.setVgaClock(offset(mTv.getVgaClock(), delta));
+			return mTv.getVgaClock();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to current, saturating at the int limits instead of wrapping around.
+	 */
+	private static int offset(int current, int delta) {
+		long target = (long) current + delta;
+		if (target > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (target < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) target;
+	}
+
 }
